The base file reader ignores byte order marks. A UTF-8 file saved with a BOM hands U+FEFF to the first readline call and keeps it at the front of the collected content, and trimming does not remove it. UTF-16 files with a BOM are read with the platform default charset and come out as replacement characters and NULs. When no charset is given, the reader should use the BOM to choose UTF-8, UTF-16BE or UTF-16LE. The mark itself should never reach the hooks or the content. Callers should also be able to ask which charset was used.

The constructor opens a FileInputStream and wraps it in an InputStreamReader. It uses the charset that was passed in, or the platform default when charSet is null, and then reads lines through a BufferedReader. Every decoded character reaches the hooks and fileContent unchanged. The one-argument and two-argument constructors, and the static read(File), all pass a null charset. The subclass that FileUtil builds with a conf map probably does the same. So in practice nearly every file is decoded with the platform default, whatever its bytes say.

That causes two separate problems. First, a UTF-8 file that starts with EF BB BF, decoded as UTF-8, yields U+FEFF as the first character of line 1. Take a file containing EF BB BF, 'a', newline, 'b'. Today readline receives "\uFEFFa" for line 1, and getFileContent returns "\uFEFFa\nb". The trim in both getters does not help, because U+FEFF is above the space character that trim cuts at. Any subclass that compares the first line to a keyword, or splits it on '=', silently fails on that line. Under a single-byte default the same bytes become three visible junk characters instead.

Second, UTF-16 files cannot be read at all without an explicit charset. Take the bytes FF FE 61 00 0A 00 62 00, which is "a\nb" in UTF-16LE with a mark. Under a UTF-8 default, FF and FE are each invalid and turn into replacement characters. Line 1 becomes "\uFFFD\uFFFDa\u0000" and line 2 becomes "\u0000b\u0000". A BOM is the one reliable hint a text file carries about its own encoding, so honouring it when the caller gave no charset is the natural job of this reader.

My plan has two parts. When the charset is null, I peek at the first three bytes through a PushbackInputStream and push them all back. EF BB BF means "UTF-8", FE FF means "UTF-16BE" and FF FE means "UTF-16LE". Anything else leaves the charset null, so the platform default applies exactly as now. Then, whatever charset ends up in use, I mark the BufferedReader, read one character, and reset unless that character is U+FEFF. With the three named charsets, the mark bytes always decode to exactly that one character. So a single skip handles both the detected case and the explicit case, such as a caller passing "UTF-8" for a file with a mark. With the changed lines, the two example files give readline "a" on line 1 and "b" on line 2, and getFileContent returns "a\nb" in both cases.

I considered simply consuming the mark bytes during detection. That would leave the explicit-charset case untouched, and a caller passing "UTF-8" or "UTF-16LE" would still see U+FEFF. It would also tie the byte count to the charset. Skipping the decoded character is uniform. It also behaves correctly when the explicit charset does not match the mark. ISO-8859-1 turns EF BB BF into three ordinary characters, none of them U+FEFF, so they stay as the caller asked. Java's own "UTF-16" decoder already consumes its mark, so the skip finds a real character there and resets.

I also considered stripping the character inside the read loop, at line 1. That would put a special case next to the line counter and the content builder. Skipping at the reader, before the loop starts, means line numbering, getLineContent, fileContent and the stop handling all see clean text without any change to the loop. The BufferedReader supports mark and reset, so a one-character look-ahead costs nothing. PushbackInputStream with a buffer of three bytes does the same job one level down. It is closed through the reader chain by the existing br.close() in the finally block, and fis is still closed afterwards, as today.

The caller needs to know which charset was actually used. I add a charSet field that the constructor first sets to the argument. Detection may then replace a null with the name found from the mark, and a getter exposes it. A null result keeps the meaning "platform default". For a missing file, FileUtil.exists fails, nothing is read, and the getter returns whatever was passed in. The field is set before start() runs, so a hook reading it during start sees the argument, and by finish it sees the final value.

I leave out UTF-32 deliberately. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be detected as UTF-16LE and still come out garbled, much as it does today. Supporting it would need a four-byte peek and more ambiguity rules than this reader needs. There is also one accepted tradeoff. A file in a single-byte encoding whose text really starts with the characters that EF BB BF represent will now be treated as UTF-8. That is very unlikely, and an explicit charset still overrides detection.

For short files, detection loops until it has three bytes or reaches end of stream, and pushes back only what it read. An empty file gives zero bytes and no charset, and behaves as it does now. A one-byte or two-byte file without a mark gets its bytes back untouched. A file holding only a UTF-8 mark decodes to a single U+FEFF, which is skipped, so there are no lines. An IOException during the peek, or an unsupported explicit charset name, falls into the existing catch just as other read failures do, and finish still runs.

Several comments need to change. The header comment calls the gathered text "raw lines" and should now say that a mark never reaches the hooks or the string. The comment at the InputStreamReader that says a null charSet uses the platform default is now true only when no mark was found. The javadoc of read(File) should say that it decodes the way the constructor does when no charset is given. The existing callers keep compiling, because no signature changes. Files without a mark read exactly as before, and FileUtil's read paths and its anonymous subclass gain the detection automatically.

Tests should cover several cases. A UTF-8 file with a mark should read as "a\nb" both with a null charset and with "UTF-8", and getCharSet should report "UTF-8" in the first case. UTF-16BE and UTF-16LE files with marks should read correctly with no charset. A file without a mark should keep its content and return null from getCharSet. ISO-8859-1 passed explicitly on a marked file should keep the three leading characters. Empty and mark-only files should give empty content. Finally, readline should receive line number 1 with the clean first line.

@@ -1,7 +1,9 @@
 /*
  * Base reader that processes a whole text file inside its constructor. It calls start, then
  * readline once per line, then finish, and subclasses override these hooks to fill outMap or call
- * stop to end early. The raw lines are also gathered into a single newline-joined string. Because
+ * stop to end early. The lines are also gathered into a single newline-joined string. A byte order
+ * mark at the start of the file never reaches the hooks or that string, and when no charset is
+ * given it chooses UTF-8, UTF-16BE or UTF-16LE instead of the platform default. Because
  * the hooks run during the base constructor, subclass field initializers have not yet run when the
  * hooks execute.
  */
@@ -10,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
 	
 	public int getLine() { return line; }
 	
+	/**
+	 * Longest byte order mark looked for (UTF-8); the UTF-16 marks take two bytes.
+	 */
+	private static final int BOM_PEEK = 3;
+	
+	private static final char BOM = '\uFEFF';
+	
+	private String charSet;
+	
+	/**
+	 * Name of the charset the file was decoded with: the one passed in, otherwise the one implied
+	 * by a byte order mark, or null when the platform default was used.
+	 */
+	public String getCharSet() { return charSet; }
+	
 	protected File file;
 	protected Map confMap;
 	protected Map outMap;
@@ -57,6 +76,7 @@
 				
 		this.file = file;
 		this.confMap = confMap;
+		this.charSet = charSet;
 		// Created before start() so that the hooks can already write to it.
 		this.outMap = new HashMap();
 		
@@ -72,9 +92,15 @@
 			try {
 				
 				fis = new FileInputStream(file);
-				// A null charSet uses the platform default charset.
-				isr = (charSet == null) ? new InputStreamReader(fis) : new InputStreamReader(fis, charSet);
+				PushbackInputStream pis = new PushbackInputStream(fis, BOM_PEEK);
+				if ( this.charSet == null ) this.charSet = detectCharSet(pis);
+				// A null charSet (none passed and no byte order mark) uses the platform default charset.
+				isr = (this.charSet == null) ? new InputStreamReader(pis) : new InputStreamReader(pis, this.charSet);
 				br = new BufferedReader(isr);
+				
+				// A byte order mark decodes to a single U+FEFF ahead of the first line; it is not content.
+				br.mark(1);
+				if ( br.read() != BOM ) br.reset();
 
 				while( (lineContent = br.readLine()) != null ) {
 												
@@ -112,7 +138,33 @@
 	protected void finish() { }
 	
 	/**
-	 * Uses the base class with no-op hooks, so only the trimmed content is collected.
+	 * Peeks at the first bytes of the stream and names the charset implied by a UTF-8, UTF-16BE
+	 * or UTF-16LE byte order mark, or returns null when there is none. Every peeked byte is pushed
+	 * back, so the mark is decoded with the rest and skipped afterwards as a single U+FEFF.
+	 */
+	private static String detectCharSet(PushbackInputStream in) throws IOException {
+		
+		byte[] head = new byte[BOM_PEEK];
+		int count = 0;
+		
+		while ( count < head.length ) {
+			int n = in.read(head, count, head.length - count);
+			if ( n < 0 ) break;
+			count += n;
+		}
+		
+		if ( count > 0 ) in.unread(head, 0, count);
+		
+		if ( count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF ) return "UTF-8";
+		if ( count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF ) return "UTF-16BE";
+		if ( count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE ) return "UTF-16LE";
+		
+		return null;
+	}
+	
+	/**
+	 * Uses the base class with no-op hooks, so only the trimmed content is collected. No charset
+	 * is passed, so a byte order mark chooses it and the platform default is used otherwise.
 	 */
 	public static String read(File file) {
 		return new FileReader(file).getFileContent();
